The discipline record screen takes one student per record and closes as soon as that record is saved. Picking a second student silently replaces the first. A teacher who needs to record the same behaviour for several students therefore fills in class, date, type and remark again for each one.

Let the form hold several students, from one class or more, with a way to review them and take some out. Submitting should save one record for each. If saving stops partway, the students not yet saved must stay on the form, so that trying again does not duplicate the others. Recording a single student should work as it does now.

The form keeps its student in a single field, `stuItem`. When the student screen answers with the code `KEY_STU_ITEM`, the handler overwrites that field and sets `jilvStu` to the new name. So the last pick always wins, and nothing tells the user that the earlier one is gone. `submit` then copies that one student's account id into the shared `JilvCommitInfo`, and a successful answer calls `finish()`. Each further student means a new screen and a new round of picks, even when the date, the type and the remark are all the same.

A concrete case: the user picks 张三 and then 李四. Under the present lines `jilvStu` reads 李四, and submitting posts one record, for 李四. Under the new lines the field reads 共2人：张三、李四, and submitting posts two records that differ only in the user id. With 张三 alone the field reads 张三 in both versions, with no count in front, and one record is posted. The count comes first because a long row of names may be cut off by the layout, and the number is what the user most needs to trust.

The server side limits the design. `submitJilvRecord` takes one `JilvCommitInfo`, and that object is filled through `setUserId` with a single account id. A batch call would be tidier, but I have no sign that the service offers one, and packing several ids into one field would change what the server receives. So I keep the request exactly as it is and send it once per student.

I send the requests one after another, not all at once. The `info` object is shared, so changing its user id while another request is still pending would be fragile. A sequence also gives a clear answer about who has been saved. The list of chosen students serves as the queue: `submitInfo` always posts for the first entry, and a confirmed save removes that entry before the next request starts. At any moment the list holds exactly the students without a confirmed record.

That makes the partial case simple. Suppose three students are chosen and the second answer comes back with a false result. The first has already left the list, so the field now shows 共2人 and the two remaining names, and the message says that 1 person was submitted and 2 remain. Tapping submit again posts for those two only. I stop at the first failure and do not skip ahead, because a lost connection would fail every later request as well. If one student is the real cause, the user can take that student out and go on.

With a single student, failure should look as it does now: 提交失败 for a false result, the parsed error for an HTTP error, and only a log line for a transport failure. The summary is therefore shown only when at least one record was saved in the current run. In a partial run it follows the existing message, so two toasts may appear close together. Whether the second hides the first depends on how the base class shows toasts, which I still have to check. The names left in the field tell the same story either way.

Since a new pick now adds a student, correcting a wrong pick needs a path of its own. While the list is empty, tapping the student field opens the student screen directly, as today. Once somebody is chosen, the tap opens a dialog with every chosen name ticked. Unticking and confirming removes a student, one button applies the ticks and goes on to pick another, and cancel changes nothing. I use the platform `AlertDialog` with multiple choice items because it needs no new layout, whereas the existing radio popup is built around choosing a single row.

The dialog works on a snapshot of the list and removes students by object, not by index. A fast double tap on the field could open two dialogs, and positions remembered by the second would be wrong once the first had removed someone. Removing an object that is already gone does nothing, so that order of events is harmless.

The same student can easily be picked twice, and that would now produce two identical records. The handler compares account ids before adding and shows a short message when the student is already in the list. I compare them through `String.valueOf`, which works whatever type `getAccountId` returns. Names would be the wrong key, because two students may share one.

Choosing another class does not clear the students. The class check in `submit` stays, but the class is not among the values copied into the record; it is handed to the student screen. Keeping earlier students lets a teacher cover an incident that involves two classes. Today a student from the previous class also survives a class change, but the user sees one name beside a different class. With the list, that name belongs to a visible set that can be corrected.

A run now lasts longer than one request, so the form must not change underneath it. A flag is set when the run starts and cleared when it stops early. While it is set, a tap on class, student, date or type gets a short notice, and so does another tap on submit. `rightClick` only filters quick repeats, so today a later tap during a slow request can post the record twice; the flag closes that gap too. The date, both category ids and the remark are copied once at the start, so text typed during the run does not reach the later records.

Every way out of `submitInfo` has to release the flag, or the form would stay locked. That covers the missing login, the failed network check, the false result, the HTTP error and the transport failure, and all of them go through one method. The complete success is the exception: the screen is finishing, and leaving the flag set keeps a late tap from starting anything. Going back in the middle of a run does not cancel it. The remaining requests still go out, which fits a user who has already pressed submit.

When the dialog empties the list, the student field has to look untouched again. I do not want to guess the layout's prompt or colour, so I take the text and the text colours from `jilvStu` as soon as it is found and put them back. If the layout uses a hint, the saved text is empty and the hint shows again by itself. The success toast and the analytics event come once, when the list is empty, so a single student gives one of each as before. `JilvTypeListActivity` still starts the screen with a plain intent for this class, and nothing new is expected in it.

Tests should pin down that one student gives one request and closes the screen, and that three students give three requests in the order picked, with equal date, categories and remark. They should also cover a failure on the second of three: the first student is gone from the form, two remain, and the next submit sends only those two. Further cases are the same student picked twice, removal of everyone bringing back the prompt and the 请先选择学生 check, and a second submit during a run sending nothing extra.

@@ -1,15 +1,19 @@
 /*
- * Records one discipline entry for a student under the category that arrives in the launching
- * intent. The user picks a class and then a student on other screens, whose choices come back as
- * EventBus DataChanged events handled in onEventMainThread. The user also picks a date from a
- * wheel popup and a sub-type from a single-choice popup whose list is fetched from the server on
- * first use. The right title button runs submit, which needs all four picks, fills the shared
- * JilvCommitInfo and posts it, closing the screen on success. EventBus registration in initParams
- * is paired with unregistering in onDestroy.
+ * Records one discipline entry for each chosen student under the category that arrives in the
+ * launching intent. The user picks a class and then a student on other screens, whose choices come
+ * back as EventBus DataChanged events handled in onEventMainThread. Every student that comes back
+ * joins the chosen ones, which a tap on the student field shows for review. The user also picks a
+ * date from a wheel popup and a sub-type from a single-choice popup whose list is fetched from the
+ * server on first use. The right title button runs submit, which needs all four picks, fills the
+ * shared JilvCommitInfo and posts it once per student, one after another, closing the screen when
+ * all are saved. EventBus registration in initParams is paired with unregistering in onDestroy.
  */
 package com.zenvotra.estudent.ui.home.jljc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +80,16 @@
      */
     private JilvInfo jilvInfo;
     private AllClassResp classItem;
-    private StudentData stuItem;
+    /**
+     * Chosen students in the order they were picked, possibly from several classes. While records
+     * are being sent it is also the queue: a student leaves it once the record is saved.
+     */
+    private List<StudentData> stuItems = new ArrayList<>();
+    /**
+     * Text and colours the student field starts with, put back when no student is left.
+     */
+    private CharSequence stuPrompt;
+    private ColorStateList stuPromptColor;
     /**
      * Null means the sub-types were never fetched and empty means the server returned none; a tap
      * on the type field branches on exactly these two cases.
@@ -92,9 +105,19 @@
      */
     private JilvInfo preInfo;
     /**
-     * One instance reused for every attempt; submit sets each field it sends before posting it.
+     * One instance reused for every record; submit sets the fields all students share and
+     * submitInfo sets the user id before each post.
      */
     private JilvCommitInfo info = new JilvCommitInfo();
+    /**
+     * True from the start of a run of records until it stops early; it stays true once every
+     * record is saved, because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of records saved in the current run.
+     */
+    private int savedCount = 0;
 
     /**
      * Permission name mapped to function mark, filled from the stored permission data; only its
@@ -126,6 +149,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The picks must not change while their records are being sent.
+        if (submitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
         int viewId = view.getId();
         if (viewId == jilvClass.getId()){
             /**选择班级**/
@@ -141,9 +169,11 @@
                 showToast("请先选择班级");
                 return;
             }
-            Intent intent = new Intent(getContext(), ClassStuActivity.class);
-            intent.putExtra("KEY_CLASS_ITEM",classItem);
-            startActivity(intent);
+            if (stuItems.isEmpty()){
+                openStuScreen();
+            }else {
+                showStuDialog();
+            }
         }else if (view.getId() == jilvDate.getId()){
             /**时间**/
             initPopuDataDay();
@@ -173,6 +203,8 @@
     public void onCenterViewCreated(View rootView) {
         jilvClass = (TextView) findViewById(R.id.jilv_class_tv);
         jilvStu = (TextView) findViewById(R.id.jilv_stu_tv);
+        stuPrompt = jilvStu.getText();
+        stuPromptColor = jilvStu.getTextColors();
         jilvDate = (TextView) findViewById(R.id.jilv_date_tv);
         jilvType = (TextView) findViewById(R.id.jilv_type_tv);
         jilvMark = (EditText) findViewById(R.id.jilv_edit);
@@ -242,8 +274,8 @@
 
     /**
      * Reads the payload under "KSY_DATA". Code "KEY_CLASS_ITEM" sets the class and "KEY_STU_ITEM"
-     * sets the student, and each turns its field's text black. Any other code, or a null bundle,
-     * is ignored.
+     * adds a student unless already chosen, and each turns its field's text black. A new class
+     * keeps the students chosen so far. Any other code, or a null bundle, is ignored.
      */
     @Subscribe
     public void onEventMainThread(DataChanged<Bundle> event){
@@ -257,12 +289,112 @@
                     jilvClass.setTextColor(Color.BLACK);
                 }
             }else if ("KEY_STU_ITEM".equals(code)){
-                stuItem = (StudentData) mBundle.getSerializable("KSY_DATA");
-                jilvStu.setText(stuItem.getName());
-                jilvStu.setTextColor(Color.BLACK);
-            }
-        }
-
+                StudentData item = (StudentData) mBundle.getSerializable("KSY_DATA");
+                if (isStuPicked(item)){
+                    showToast("该学生已在列表中");
+                }else {
+                    stuItems.add(item);
+                    showStuItems();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the student screen for the chosen class; the pick comes back as an event.
+     */
+    private void openStuScreen(){
+        Intent intent = new Intent(getContext(), ClassStuActivity.class);
+        intent.putExtra("KEY_CLASS_ITEM",classItem);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares account ids, since two students may share a name.
+     */
+    private boolean isStuPicked(StudentData item){
+        String accountId = String.valueOf(item.getAccountId());
+        for (int i = 0; i < stuItems.size(); i++) {
+            if (accountId.equals(String.valueOf(stuItems.get(i).getAccountId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the chosen students into their field. One student shows as the bare name; more get
+     * the count in front, so that it stays readable when the names are cut off.
+     */
+    private void showStuItems(){
+        if (stuItems.isEmpty()){
+            jilvStu.setText(stuPrompt);
+            jilvStu.setTextColor(stuPromptColor);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (stuItems.size() > 1){
+            names.append("共").append(stuItems.size()).append("人：");
+        }
+        for (int i = 0; i < stuItems.size(); i++) {
+            if (i > 0){
+                names.append("、");
+            }
+            names.append(stuItems.get(i).getName());
+        }
+        jilvStu.setText(names.toString());
+        jilvStu.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Lists the chosen students, all ticked. Unticked ones are dropped on confirm or before
+     * another student is picked; cancel leaves the choice as it was.
+     */
+    private void showStuDialog(){
+        final List<StudentData> shown = new ArrayList<>(stuItems);
+        final CharSequence[] names = new CharSequence[shown.size()];
+        final boolean[] kept = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getName();
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选学生")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(shown, kept);
+                    }
+                })
+                .setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(shown, kept);
+                        openStuScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes by object and not by position, because the list may have changed since the dialog
+     * was filled.
+     */
+    private void dropUnticked(List<StudentData> shown, boolean[] kept){
+        for (int i = 0; i < shown.size(); i++) {
+            if (!kept[i]){
+                stuItems.remove(shown.get(i));
+            }
+        }
+        showStuItems();
     }
 
     /**
@@ -427,15 +559,19 @@
     }
 
     /**
-     * Checks class, student, date and type in that order; the first missing one shows its prompt
-     * and nothing is sent.
+     * Checks class, students, date and type in that order; the first missing one shows its prompt
+     * and nothing is sent. A tap during a run only shows a notice.
      */
     private void submit(){
+        if (submitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (classItem==null){
             showToast("请先选择班级");
             return;
         }
-        if (stuItem==null){
+        if (stuItems.isEmpty()){
             showToast("请先选择学生");
             return;
         }
@@ -447,14 +583,15 @@
             showToast("请先选择类型");
             return;
         }
-        // The type is always 1 here, and the date, both category ids, the student's account id and
-        // the trimmed remark are copied in before sending.
+        // The type is always 1 here, and the date, both category ids and the trimmed remark are
+        // copied in once, so every record of the run carries the same values.
         info.setType(1);
         info.setCheckTime(checkTime);
         info.setDicLevel1(jilvInfo.getId());
         info.setDicLevel2(currentInfo.getId());
-        info.setUserId(stuItem.getAccountId());
         info.setRemark(jilvMark.getText().toString().trim());
+        submitting = true;
+        savedCount = 0;
         submitInfo();
     }
 
@@ -462,18 +599,22 @@
 
 
     /**
-     * Uses the same login and network guards as reqLiveList.
+     * Posts the record of the first student in the list and, once it is saved, goes on with the
+     * next one. Uses the same login and network guards as reqLiveList. Any failure ends the run.
      */
     private void submitInfo(){
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(),LoginResp.class);
         if (mLoginResp == null) {
             hideWaiting();
+            stopSubmit();
             return;
         }
         if (showNetError()){
             hideWaiting();
-            return;
-        }
+            stopSubmit();
+            return;
+        }
+        info.setUserId(stuItems.get(0).getAccountId());
         RESTService mRestService = RESTUtil.getRest().getServiceAt8083("daily");
         Call<ResultResp> mCall = mRestService.submitJilvRecord(mLoginResp.getAccessToken(),info);
         mCall.enqueue(new Callback<ResultResp>() {
@@ -482,20 +623,30 @@
                 hideWaiting();
                 if (response.isSuccess()){
                     ResultResp result = response.body();
-                    // Only HTTP success together with a true result flag counts as saved. In that
-                    // case the code shows a toast, logs the analytics event and finishes the
-                    // screen. A false flag shows a failure toast and keeps the form for another
-                    // try.
+                    // Only HTTP success together with a true result flag counts as saved. The
+                    // student then leaves the list, so a later try cannot record them again. After
+                    // the last one the code shows a toast, logs the analytics event and finishes
+                    // the screen. A false flag shows a failure toast and keeps the form for
+                    // another try.
                     if (result.isResult()){
+                        stuItems.remove(0);
+                        savedCount++;
+                        if (!stuItems.isEmpty()){
+                            showStuItems();
+                            submitInfo();
+                            return;
+                        }
                         ToastManager.getInstance(JilvCheckActivity.this.getContext()).show("提交成功");
                         /**友盟统计*/
                         EventUtil.setMobclickAgentEvent(JilvCheckActivity.this.getContext(),UMengDataDistribution.ES_MODULE_CXGL_LIST_ITEM_CLICK.name(), UMengDataDistribution.ES_MODULE_CXGL_LIST_ITEM_CLICK.value());
                         finish();
                     }else {
                         showToast("提交失败");
+                        stopSubmit();
                     }
                 }else{
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                    stopSubmit();
                 }
             }
 
@@ -503,8 +654,21 @@
             public void onFailure(Throwable t) {
                 hideWaiting();
                 LogUtils.e("onFailure " + t.getLocalizedMessage());
+                stopSubmit();
             }
         });
+    }
+
+    /**
+     * Ends a run that could not save every record and frees the form again. The students left in
+     * the list are the ones without a saved record; the summary is shown only when some others
+     * were saved in this run.
+     */
+    private void stopSubmit(){
+        submitting = false;
+        if (savedCount > 0){
+            showToast("已提交" + savedCount + "人，剩余" + stuItems.size() + "人未提交");
+        }
     }
 
     /**
